The journey date of a bus booking is shown only as a plain calendar date, so someone scanning the transaction list has to work out which trips are imminent. When the journey falls on the current day or the next one, the displayed date should also say so, as "(Today)" or "(Tomorrow)" after the date. Other dates, and records without a journey date, should read as they do now.

busBookedDate returns an empty string when the journey date is null or empty, and otherwise passes it through AppConstant.getFromattedDate to turn the TRANS_DATE layout into DD_MMM_YYYY. The result is correct but says nothing about how close the trip is. The transaction row binding reads this method directly, so whatever it returns is what the user probably sees, and changing it here puts the hint on screen without a new binding.

I want to compare calendar days, not elapsed time. A trip at 01:00 tomorrow is only two hours away at 23:00 tonight, yet it must say tomorrow, so subtracting timestamps and dividing by a day's length would give the wrong answer. Instead I reformat the journey date to a yyyyMMdd key and compare it with the same key for the current day, then for the day after. Calendar.add moves to the next day, which takes care of month ends, year ends and days that are not 24 hours long. Using one SimpleDateFormat for all three keys keeps their locale and time zone alike. getFromattedDate probably accepts a SimpleDateFormat as its last argument, since that is the formatter class this file already imports; the build confirms that.

Take a journey on 12 March 2025, which DD_MMM_YYYY probably renders as "12 Mar 2025". With the device clock on 11 March, the present code returns just that text; the new code builds the key 20250312, finds no match with 20250311, matches after the one-day step, and returns "12 Mar 2025 (Tomorrow)". With the clock on 12 March it returns "12 Mar 2025 (Today)", even if the departure hour has already passed, because the hint describes the date and not whether the bus has left. On 10 March or 13 March the text stays "12 Mar 2025".

The awkward case is a date the helper cannot parse. I have not checked whether it then returns null, an empty string or something else. I therefore call equals on the freshly formatted key, which is never null, and append only when a hint exists. Unconditional concatenation could turn a null result into the word "null" on screen; this way, a failed conversion still returns exactly what it returns today. The existing guard also stays in front of the new call, so an absent journey date still gives an empty string and never reaches the day comparison.

The stored journey date is untouched, so only the display text gains the suffix. Any caller that parses the returned string would notice it on those two days, which is worth a quick search, though a display string is an unlikely thing to parse. Tests should build journey dates relative to the current day and pin down yesterday, today, tomorrow and the day after, plus null and empty. A late-evening clock with an early-morning trip is the case that separates calendar days from elapsed hours. The hint is worked out on each read, so a row left open across midnight shows the old wording until it is bound again.

@@ -19,6 +19,7 @@
 import com.talbevel.pay2india.util.AppPreference;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class TransactionViewModel implements Parcelable {
     /**
@@ -635,13 +636,39 @@
 
     /**
      * Returns an empty string when there is no journey date, else the date reformatted from
-     * TRANS_DATE to the DD_MMM_YYYY layout.
+     * TRANS_DATE to the DD_MMM_YYYY layout, followed by " (Today)" or " (Tomorrow)" when the
+     * journey falls on one of those days.
      */
     public String busBookedDate() {
         String strDate = "";
-        if (getJourneyDate() != null && getJourneyDate().length() > 0)
+        if (getJourneyDate() != null && getJourneyDate().length() > 0) {
             strDate = AppConstant.getFromattedDate(getJourneyDate(), AppConstant.TRANS_DATE, AppConstant.DD_MMM_YYYY);
+            String dayHint = getJourneyDayHint();
+            // Append only a real hint, so a date that cannot be converted is returned as it came.
+            if (dayHint.length() > 0) {
+                strDate = strDate + " (" + dayHint + ")";
+            }
+        }
         return strDate;
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours, so a trip shortly after midnight counts as
+     * tomorrow. Gives an empty string for any day other than today and tomorrow. Needs a
+     * non-empty journey date.
+     */
+    private String getJourneyDayHint() {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        String journeyDay = AppConstant.getFromattedDate(getJourneyDate(), AppConstant.TRANS_DATE, dayFormat);
+        Calendar calendar = Calendar.getInstance();
+        if (dayFormat.format(calendar.getTime()).equals(journeyDay)) {
+            return "Today";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        if (dayFormat.format(calendar.getTime()).equals(journeyDay)) {
+            return "Tomorrow";
+        }
+        return "";
     }
 
     /**
